The first tutorial screen always puts its spotlight hint over the first company tile, even when the user has already opened that company and only the second is left. The hint therefore sends people back to something they have seen, and nothing shows what they have explored.

The hint should point at the first company not opened yet, and stay away once both have been opened. Opened tiles should look faded but remain tappable. This progress should survive the screen being recreated by the system, while a newly started tutorial screen begins with the hint on the first tile, as today.

The hint on this screen has one fixed target. At the end of initview, showIntro receives binding.companyColumnOne and a fresh random UUID as the usage id. The comment beside it says that this runs on every view creation and that the random id makes the hint reappear each time. So the screen always gives the same advice, whatever the user has done before.

The cause is that the fragment keeps no record of taps. Each click listener creates a ProductsTutorialFragment with 1 or 2, stores it in productsTutorialFragment and hands it to addFragment. That field holds only the latest products screen, and nothing reads a company number back from it. When the view is built again there is nothing to choose a target from.

Take a user who taps the first tile, looks at the products and returns to a rebuilt view. Under the present lines the tap calls newInstance(1), and the rebuilt view calls showIntro on companyColumnOne again. With the new lines the tap also records 1, so the rebuilt view finds company 1 opened and company 2 not, and the hint goes to companyColumnTwo. After a tap there, the record is 1 and 2, and the next view creation shows no hint.

The other order matters as well, because nothing forces the user to follow the hint. If the second tile is tapped first, the record holds only 2, and the next hint stays on companyColumnOne, which is right because that company is still unseen. This is why I prefer a record of which companies were opened over a simple counter of visits. A counter at one would move the hint to the second tile and be wrong here.

I keep the record as a list of the company numbers that ProductsTutorialFragment already receives. Two boolean fields would also work, but then each tile needs its own branch when it is tapped, drawn, saved and restored. With numbers, the same code serves both tiles, and a contains check before adding keeps a repeated tap from storing a company twice. The numbers 1 and 2 get names, since they now mean something in several places.

The two listeners are copies of each other apart from the number. Adding the record and the faded look to both would double that repetition, so one method wires a tile from its view and its number, and another handles the tap. I keep OnSingleClickListener for both tiles, so whatever protection it gives against repeated taps still applies. The tap still assigns productsTutorialFragment and calls addFragment with the same true, 0, 0 arguments.

For the visible sign of progress I use the alpha of the whole tile: 0.5 when opened and 1 otherwise. It needs no new layout or drawable, and setting it twice does no harm. Adding a mark to the name would need care not to add it again on a second tap. The tile stays enabled and clickable, because a user may well want to look at a company again. Alpha says nothing to a screen reader, and I accept that here, since a spoken state would need new translated text.

The fade is applied in two moments. It is applied when the view is wired, which covers a rebuilt view, and again directly on a tap. The second one matters if addFragment leaves this view alive underneath the products screen, because then no new view creation would refresh the tile. How addFragment places the new fragment still has to be checked. In that case the hint would not come back on return at all, just as it does not today, since it is tied to view creation.

A record held only in a field is lost when the system destroys and recreates the fragment, for example on a configuration change. The fragment would then forget the first company and point at it again, which is the very problem being solved. So I write the list into the instance state and read it in onCreate, which at present only calls its super method. The list is copied in both directions, so that a live fragment and a saved bundle never share one mutable object.

Saving must not depend on the view. A save can arrive while this fragment sits on the back stack with its products screen on top, and at that point it may have no view. The save method therefore reads only the list and never the binding. On restore, a null bundle means a first start and leaves the list empty, and a bundle without the key is treated the same way.

Fresh starts have to keep behaving as they do now. Both the tutorial activity and the screen shown after a successful order get this fragment through newInstance() without arguments, and that signature does not change. Each such instance begins with an empty list, so both tiles are at full opacity and the hint sits over the first one. I deliberately avoid a static field or stored preferences, because either would carry progress into a tutorial that is started over.

The random usage id stays. The spotlight library remembers ids it has already shown, so a fixed id per tile would suppress the hint after its first appearance, including in a later run of the tutorial. What decides whether a hint appears is now the list: an unopened tile gives a target, and no unopened tile means that showIntro is not called. A user who dismisses the hint without opening anything still sees it on the same tile next time.

Some comments become false and have to follow. The description at the top says that every view creation shows a hint over the first tile, which now holds only until that tile is opened. The remark about the argument passed to the products screen moves to the named numbers. The text above showIntro speaks of the company tile, and I make it say that the tile is the one passed in, because there are now two possible targets.

A test should pin down the choice of target for all four states: nothing opened and only company 2 opened give the first tile, only company 1 opened gives the second, and both opened give no hint. It should also recreate the fragment after one tap and check that the tapped tile has alpha 0.5 and the other 1. A second tap on an opened tile should still open its products screen with the same number. Finally, a new instance made after a finished tour should start with no opened companies.

@@ -1,8 +1,9 @@
 /*
  * First tutorial screen. It shows a search bar that is styled but disabled, and two company tiles
  * with remote logos and fixed names. Tapping a tile pushes a products tutorial screen, created
- * with 1 for the first tile or 2 for the second. Every view creation also shows a spotlight hint
- * over the first tile.
+ * with 1 for the first tile or 2 for the second. Opened tiles are remembered and faded. Every view
+ * creation also shows a spotlight hint over the first tile not opened yet, or no hint once both
+ * have been opened.
  */
 package app.dorteno.com.TutorialScreens.Fragments;
 
@@ -28,9 +29,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.wooplr.spotlight.SpotlightView;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class HomeTutorialFragments extends BaseFragment {
+
+    /**
+     * Company numbers, passed to the products screen to tell it which tile was tapped.
+     */
+    private static final int COMPANY_ONE = 1;
+    private static final int COMPANY_TWO = 2;
+
+    private static final String STATE_OPENED_COMPANIES = "opened_companies";
+    private static final float OPENED_TILE_ALPHA = 0.5f;
 
 
     TutorialHomeFrgamentBinding binding;
@@ -39,6 +50,11 @@
      */
     ProductsTutorialFragment productsTutorialFragment;
     private SpotlightView spotLight;
+    /**
+     * Numbers of the companies opened from this screen. Empty for a new instance, and kept in the
+     * instance state when the system recreates the fragment.
+     */
+    private final ArrayList<Integer> openedCompanies = new ArrayList<>();
 
     public static HomeTutorialFragments newInstance() {
         return new HomeTutorialFragments();
@@ -52,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_COMPANIES);
+            if (saved != null) {
+                openedCompanies.addAll(saved);
+            }
+        }
 
     }
 
@@ -90,36 +112,73 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads only the list, because a save can come while this screen has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_COMPANIES, new ArrayList<>(openedCompanies));
+    }
+
     private void initview() {
         // Each tile gets its logo by URL and its name as a literal.
         setImage("https://media.example/images/company/parle_logo-min.png", binding.logo1);
         binding.txt1.setText("Parle");
         binding.txt2.setText("Badshah");
         setImage("https://media.example/images/company/badshahmasala_logo-min.jpg", binding.logo2);
-        binding.companyColumnOne.setOnClickListener(new OnSingleClickListener() {
+        bindTile(binding.companyColumnOne, COMPANY_ONE);
+        bindTile(binding.companyColumnTwo, COMPANY_TWO);
+
+        // Runs on every view creation, so the hint follows what was opened in the meantime.
+        showNextIntro();
+
+
+    }
+
+
+    private void bindTile(View tile, int company) {
+        showOpenedState(tile, company);
+        tile.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The argument tells the products screen which tile was tapped. Tile two passes 2.
-                productsTutorialFragment = ProductsTutorialFragment.newInstance(1);
-                getBaseActivity().addFragment(productsTutorialFragment, true, 0, 0);
-
+                openCompany(tile, company);
             }
         });
-        binding.companyColumnTwo.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                productsTutorialFragment = ProductsTutorialFragment.newInstance(2);
-                getBaseActivity().addFragment(productsTutorialFragment, true, 0, 0);
-
-            }
-        });
-
-        // Runs on every view creation. The random usage id makes the hint reappear each time.
-        showIntro(binding.companyColumnOne, UUID.randomUUID().toString());
-
-
-    }
-
+    }
+
+    private void openCompany(View tile, int company) {
+        if (!openedCompanies.contains(company)) {
+            openedCompanies.add(company);
+        }
+        // Also needed here, in case this view stays alive under the products screen.
+        showOpenedState(tile, company);
+        productsTutorialFragment = ProductsTutorialFragment.newInstance(company);
+        getBaseActivity().addFragment(productsTutorialFragment, true, 0, 0);
+    }
+
+    /**
+     * Fades a tile that was opened before. It stays tappable.
+     */
+    private void showOpenedState(View tile, int company) {
+        tile.setAlpha(openedCompanies.contains(company) ? OPENED_TILE_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the hint over the first tile not opened yet, or nothing once both have been opened.
+     */
+    private void showNextIntro() {
+        View target;
+        if (!openedCompanies.contains(COMPANY_ONE)) {
+            target = binding.companyColumnOne;
+        } else if (!openedCompanies.contains(COMPANY_TWO)) {
+            target = binding.companyColumnTwo;
+        } else {
+            return;
+        }
+        // The random usage id lets the hint reappear until the tile has been opened.
+        showIntro(target, UUID.randomUUID().toString());
+    }
 
     /**
      * Glide ties the request to the activity's lifecycle and shows the placeholder until the image
@@ -137,7 +196,7 @@
 
     /**
      * Same spotlight setup as the other tutorial screens, with a 32-size heading over the company
-     * tile.
+     * tile passed as targetView.
      */
     private void showIntro(View targetView, String usageId) {
         spotLight = new SpotlightView.Builder(getActivity())
